On the serviced communities screen, a search can only be started with the on-screen search button, and emptying the box leaves the filtered list in place. Half-typed text also leaks into pull-to-refresh and further pages, because the filter is whatever the box holds at that moment. Let people search from the keyboard's search key, with the keyboard closing once a search is submitted from either place. Emptying the box after a search should bring back the full list. Refreshing, paging and screen recreation should keep the last submitted search, so the rows always belong to one query.

Today the only thing that starts a search is tv_search, whose debounced tap goes to onSearchClick and from there to presenter.refreshData(true). The edit_search field gets a hint in this part of the setup and nothing more. Someone who types a name has to leave the keyboard and reach for the button, and the keyboard stays over the results because the click handler does nothing except reload. For a list whose main tool is a name search, that is an awkward gap.

The second half of the need sits in getInput. It returns edit_search?.text.toString(), so the presenter gets the live content of the box each time it asks, not the text that the user actually searched for. The comment above it says that the presenter uses this as the community-name filter for its requests, in the plural, so it probably applies to refreshes and further pages as well as to a fresh search.

Take an example. The user types "Sun" and taps search, and getInput gives "Sun". They then go on typing until the box says "Sunrise", do not search, and scroll down for more. Under the present lines getInput now gives "Sunrise", so the next page is requested for a different query from the rows above it. With a separately held term it still gives "Sun", and the pages belong together until the user submits again.

A second example is emptying the box. After a search for "Lake" the user deletes the text. At present getInput would give an empty string, yet nothing asks for it, so the "Lake" rows stay beneath an empty box until a tap or a refresh. What I want is for the deletion itself to set the term to the empty string and reload, since an empty box reads as having no filter.

So the screen needs to know what was submitted, apart from what is typed. I add submittedKeyword and make getInput return it. The contract with the presenter keeps its shape: same method, same String type, only a steadier value. The alternative is to pass the keyword as an argument to refreshData, but that means changing the presenter and its contract, and probably other screens that rely on them, for something this activity can settle alone.

Another option is to search on every keystroke. It would also remove the mismatch between box and rows, but it sends a request per letter and discards the idea of submitting that the debounced button already expresses. I prefer to keep submission explicit and treat only the emptied box as a submission of its own. The watcher therefore reloads only when the text is empty and a non-empty term is in force. Typing a few letters and deleting them before any search costs no request.

Both explicit routes should behave alike, so the button handler and the keyboard action share submitSearch, which hides the keyboard, takes the text and reloads. KeyboardUtils comes from the same utility library as ClickUtils, so no dependency is added. Emptying the box goes straight to applyKeyword and leaves the keyboard open, because the user is probably about to type another name. If refreshData(true) puts up a loading dialog, it may still take focus at that moment, which has to be checked on a device.

For the search key to appear, the field has to be single-line, since a multi-line one offers a line break instead. I set that together with IME_ACTION_SEARCH in code, beside the listener that depends on it, so the behaviour does not hang on the layout's attributes. The listener consumes only that action and returns false for all others, leaving their default handling alone. A name with a line break in it makes no sense as a filter, so nothing useful is lost.

Separating the term from the box brings one new duty. Android restores the text of an EditText after recreation, but a plain property starts out empty again, so the box could say "Sun" while the requests ask for everything. I save the term in onSaveInstanceState and read it back during setup, ahead of the first load. A fresh start has no saved bundle and ends up with the empty string. The later restoration of non-empty text does not trigger the watcher's reload, because it reacts only to an empty box.

Initialisation order matters a little. The presenter is built in a property initialiser and receives this activity. If its constructor ever asked for the input, a property declared further down would not be set yet. Declaring submittedKeyword above the presenter avoids that at no cost. There is also a small oddity in the old expression: if edit_search were ever null, toString on a null value would give the word "null" as a filter. With orEmpty the submitted term is then empty.

Some behaviour changes on purpose. Pulling to refresh with unsubmitted text in the box no longer picks that text up; it repeats the last submitted search. Surrounding spaces are passed on as typed, as before, since trimming is a separate decision. The route /mine/serviceCommunity and the way the screen is opened stay untouched, so whatever navigates there needs no new arguments. The header comment and the one above getInput both speak of the search text, so I bring them in line with the submitted term.

Tests should pin down the difference between typed and submitted text. After submitting "Sun" and changing the box to "Sunrise", getInput must still give "Sun"; after the keyboard's search action it must give "Sunrise". Emptying the box after a search must give the empty string and start one reload, while emptying it with no search in force must start none. Recreating the activity after a search must leave getInput at the same term. How the presenter treats a reload that begins while another request is running still has to be checked, though quick repeated searches probably raise that question already.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of serviced communities, acting as the view half of
- * InfoListPresenter. initView wires the pull-to-refresh layout and the debounced search button to
- * the presenter's refreshData and loadMore, then starts the first load. The presenter reads the
- * search text through getInput. It then pushes results back through the overridden callbacks:
+ * InfoListPresenter. initView wires the pull-to-refresh layout, the debounced search button and the
+ * keyboard's search key to the presenter's refreshData and loadMore, then starts the first load.
+ * The presenter reads the last submitted search text through getInput, not text still being typed.
+ * It then pushes results back through the overridden callbacks:
  * setInfos replaces the rows, addInfos appends a page, setTotal fills the count, and finishLoading
  * stops the spinners. All callbacks share the one adapter that adapterLazy creates.
  */
@@ -10,11 +11,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.valmeren.base.base.BaseActivity
 import com.valmeren.base.util.RouteUtil
 import com.valmeren.base.util.UIHelper
@@ -35,6 +40,10 @@
     // Built on first getAdapter() call, whether that comes from initView or from a presenter
     // callback.
     private val adapterLazy = lazy { ServiceCommunityAdapter() }
+
+    // The search text last submitted; empty means the full list. Kept apart from the text box so
+    // that refreshing and paging stay on one query while the user is typing the next one.
+    private var submittedKeyword = ""
 
     // Created with this activity as its view, so every presenter callback below lands on this
     // instance.
@@ -125,6 +134,9 @@
         }
         tv_add?.setOnClickListener { navigateSelectUptown(it) }
         edit_search?.hint = baseContext.resources.getString(R.string.hint_input_community_name)
+        // Restored before the first load, so a recreated screen repeats the search it was showing.
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD).orEmpty()
+        setUpSearchInput()
         // Debounced so a burst of taps triggers a single reload with the current search text.
         ClickUtils.applySingleDebouncing(tv_search) { onSearchClick(it) }
         recycler_view_list?.run {
@@ -156,6 +168,48 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    // Lets the keyboard's search key submit the text, and brings the full list back once the box
+    // is emptied after a search.
+    private fun setUpSearchInput() {
+        edit_search?.run {
+            // A multi-line box would offer a line break in place of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a search in force the full list is already the one asked for.
+                    if (s.isNullOrEmpty() && submittedKeyword.isNotEmpty()) {
+                        applyKeyword("")
+                    }
+                }
+            })
+        }
+    }
+
+    // Shared by the search button and the keyboard's search key.
+    private fun submitSearch() {
+        edit_search?.let { KeyboardUtils.hideSoftInput(it) }
+        applyKeyword(edit_search?.text?.toString().orEmpty())
+    }
+
+    private fun applyKeyword(keyword: String) {
+        submittedKeyword = keyword
         presenter.refreshData(true)
     }
 
@@ -167,8 +221,18 @@
     fun getPresenter(): InfoListContract =
         presenter
 
-    // Read by the presenter as the community-name filter for its requests.
+    // Read by the presenter as the community-name filter for its requests. Text that is typed but
+    // not yet submitted is left out.
     override fun getInput(): String =
-        edit_search?.text.toString()
+        submittedKeyword
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
 
 }
